The customer breakdown on the plant disposal analysis window does not follow what the user picks. With several plants selected, only the uppermost one opens. A right click on an unselected row acts on whatever was selected earlier.

A right click on a row should target that row, and every selected plant should get its own breakdown window. The number of plants should be clear beforehand, and more than five windows should need confirmation. The breakdown should also be reachable without the right-click menu. If one plant's window fails, the others should still open and the user be told which failed.

The drill-down starts from two facts about the table that never meet. `tblMouseClicked` checks that at least one row is selected and that the button is `BUTTON3`, then shows the popup at the pointer. It never asks which row the pointer is over. `handleDrillDown` then calls `tbl.getSelectedRow()`, which gives a single index, the lowest one when several rows are selected. So the menu appears where the user points, but the window that opens is decided by something else.

Take three rows in the order A, B, C, at indices 0, 1 and 2. If A is selected and the user right-clicks C, the selected count is 1, the popup opens over C, and `getSelectedRow()` returns 0. The breakdown is for A. In a Swing table a right press does not normally move the selection, so nothing corrects this on the way. Under the new lines `rowAtPoint` gives 2, row 2 is not selected, the selection becomes just row 2, and the breakdown is for C.

Now take A and C selected together. At present `getSelectedRow()` again returns 0, so A opens and C is dropped without a word. With `getSelectedRows()` the array is 0 and 2, and both get a window, in table order. If the right click lands on C in that state, `isRowSelected(2)` is already true, so the selection is left alone and the pair survives. That is the convention file managers and mail clients follow, and it is the only rule that lets a right click serve both one row and several.

An easy alternative is to force the table into single selection. That would make the code honest about opening one window, but it takes away a selection the user can make today and still leaves the right-click mismatch. Comparing several plants is a natural use of a window like this, so I prefer to honour the selection rather than shrink it.

When the pointer is over no row, `rowAtPoint` returns -1. I skip the selection change in that case and keep the existing test on the selected count, so a right click there with rows selected still shows the popup as it does now. With nothing selected it still shows nothing.

Several rows could be handled by starting one `FormWorker` per plant, since the worker already takes one key and one description. I decide against it. Each frame's construction runs its own query, so ten selected plants would mean ten threads querying at once, and windows appearing in whatever order they finish. One worker that takes all the keys and builds the frames one after another keeps the load the same as one drill-down at a time and lets `finished` show them in table order. The cost is that nothing appears until the last frame is built, which I accept for small selections.

Large selections are the real hazard of this feature. Selecting the whole table and choosing the item is harmless today because only one window results. Afterwards it would mean a query and a window per plant. So above five rows I ask first: five rows go straight through, six bring up a question that states the count, and anything other than yes stops before any key is read or any worker started. The limit is a judgement, so it sits in a named constant.

The user should also see the number before committing. The menu text is a fixed "Customer Breakdown". I keep exactly that text for one row and append the count for more, so two selected rows read "Customer Breakdown (2 plants)". A list selection listener keeps this current. Because it fires when `tblMouseClicked` moves the selection, the text is already right when the popup is shown.

A popup is easy to miss, and it is the only way in at present, so I want a second entry point next to Cancel in `jPanel1`. It shares the text and goes through `handleDrillDown`, and it is enabled only while something is selected. I consider double-click as well, but if the table's cells turn out to be editable a double-click would also start an editor. That would have to be checked first, and a plain button has no such conflict.

The worker's failure behaviour needs rethinking once it carries several plants. Today `construct` assigns `ifrm` and `finished` quietly shows nothing if the field is still null. With a loop, a runtime exception for the second of three plants would abandon the third, and probably the first too, since `finished` is likely never reached when `construct` throws. So each frame is built in its own try block, the stack trace is still printed, and the slot in the array stays null.

In `finished` the null check then gains a meaning: a non-null slot is shown with `showMe(false)` as before, and a null slot adds its description to a message. If A and C build and B fails, the user gets the windows for A and C and one error dialog naming B. I catch `RuntimeException` and not `Throwable`, because an `Error` is not something to step over and carry on from.

Reading the keys does not change in kind. Column 9 is still read from `sorter` as the plant key and column 0 as the description, both cast to `String`. The note on the `sorter` field says a row index from `tbl` is also an index into the sorter, which holds for every element of the array as much as for the single index. I copy the values into arrays before the worker starts, so a re-sort while the frames are being built cannot shift a key onto another plant.

The sales summary window creates this frame with just a period, and that stays valid since no constructor signature moves. The comments that describe the old rule need correcting: the one at the head of the class, the one in `tblMouseClicked` that says the menu ignores the row under the pointer, and the one in `handleDrillDown` that says only the lowest row is used.

Tests should pin down the selection rule first: a right click on an unselected row replaces the selection, and one inside a multiple selection leaves it intact. Next, rows 0 and 2 selected must yield two keys in that order, each paired with its own description. The prompt must be absent at five and present at six, and declining must build nothing. Finally, a failure on one plant must leave the others shown and name only the failed one, and the button must go back to disabled when the selection is cleared.

@@ -2,9 +2,10 @@
  * Lists disposals per plant for a period and lets the user open a per-customer breakdown of any
  * plant row. The Period constructor runs a DisposalsByPlant query, shows it through a TableSorter
  * in tbl, then hides a key column from the view while leaving it readable in the sorter. A right
- * click on a selected row opens a popup whose single item calls handleDrillDown. That method reads
- * the plant key and description from the sorter and hands them to a FormWorker, which builds and
- * shows ifrmDisposalAnalysisByPlantByCust. MyReporting turns the same sorter and period into a
+ * click on a row opens a popup whose single item calls handleDrillDown, as does the breakdown
+ * button below the table. That method reads the plant key and description of every selected row
+ * from the sorter and hands them to one FormWorker, which builds and shows an
+ * ifrmDisposalAnalysisByPlantByCust for each. MyReporting turns the same sorter and period into a
  * report.
  */
 package ie.galrirel.accounts.salesUI;
@@ -30,11 +31,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -42,6 +46,15 @@
 public class ifrmDisposalAnalysisByPlant extends DCSInternalFrame 
 {
 //----------------------------------------------------------------------------
+/**
+ * Text of the drill-down menu item and button, and title of the drill-down dialogs.
+ */
+private static final String BREAKDOWN_TEXT = "Customer Breakdown";
+/**
+ * Largest number of breakdown windows opened without asking the user first.
+ */
+private static final int CONFIRM_ABOVE = 5;
+
 private Period period;
 /**
  * Shared by tbl, handleDrillDown and MyReporting. Because tbl's model is this sorter, a row index
@@ -104,9 +117,10 @@
         jScrollPane1 = new JScrollPane();
         tbl = new JTable();
         jPanel1 = new JPanel();
+        btnBreakdown = new JButton();
         jButton5 = new JButton();
 
-        mnuPlant.setText("Customer Breakdown");
+        mnuPlant.setText(BREAKDOWN_TEXT);
         mnuPlant.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -161,6 +175,29 @@
         }
         );
 
+        // Nothing is selected yet, so the button starts disabled. The selection listener below
+        // enables it.
+        btnBreakdown.setText(BREAKDOWN_TEXT);
+        btnBreakdown.setEnabled(false);
+        btnBreakdown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnBreakdownActionPerformed(evt);
+            }
+        }
+        );
+
+        tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateDrillDownControls();
+            }
+        }
+        );
+
+        jPanel1.add(btnBreakdown);
         jPanel1.add(jButton5);
 
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -170,17 +207,23 @@
 
 	private void mnuPlantActionPerformed(ActionEvent evt)//GEN-FIRST:event_mnuPlantActionPerformed
 	{//GEN-HEADEREND:event_mnuPlantActionPerformed
-		// Lookup the selected row, retrieve the plant and then prepare the
-		// customer breakdown window
+		// Lookup the selected rows, retrieve the plants and then prepare a
+		// customer breakdown window for each
 		handleDrillDown();
 	}//GEN-LAST:event_mnuPlantActionPerformed
 	
 	private void tblMouseClicked(MouseEvent evt)//GEN-FIRST:event_tblMouseClicked
 	{//GEN-HEADEREND:event_tblMouseClicked
-		// The popup opens only for a right-button click while at least one row is selected. Only
-		// the selection count is checked, so the menu acts on the current selection, not
-		// necessarily on the row under the pointer.
-		if(tbl.getSelectedRowCount() > 0 && evt.getButton() == MouseEvent.BUTTON3)
+		if(evt.getButton() != MouseEvent.BUTTON3)
+			return;
+
+		// A right click on an unselected row selects just that row, so the menu acts on the row
+		// under the pointer. A click inside the current selection keeps all of it.
+		int row = tbl.rowAtPoint(evt.getPoint());
+		if(row != -1 && !tbl.isRowSelected(row))
+			tbl.setRowSelectionInterval(row, row);
+
+		if(tbl.getSelectedRowCount() > 0)
 			popup.show(tbl, evt.getX(), evt.getY());
 	}//GEN-LAST:event_tblMouseClicked
 	
@@ -189,59 +232,128 @@
 		dispose();
 	}//GEN-LAST:event_jButton5ActionPerformed
 	//------------------------------------------------------------------------
+	private void btnBreakdownActionPerformed(ActionEvent evt)
+	{
+		handleDrillDown();
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Matches the drill-down button and menu item to the current selection. The text carries the
+	 * number of plants once more than one window would be opened.
+	 */
+	private void updateDrillDownControls()
+	{
+		int count = tbl.getSelectedRowCount();
+
+		String text = BREAKDOWN_TEXT;
+		if(count > 1)
+			text = BREAKDOWN_TEXT + " (" + count + " plants)";
+
+		mnuPlant.setText(text);
+		btnBreakdown.setText(text);
+		btnBreakdown.setEnabled(count > 0);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Opens a customer breakdown window for every selected plant, in table order.
+	 */
 	private void handleDrillDown()
 	{
-		// Lookup the selected row, retrieve the plant and then prepare the
-		// customer breakdown window
-		int selectedRow = tbl.getSelectedRow();
-		
-		// Covers a selection cleared between opening the popup and choosing the item. When several
-		// rows are selected, getSelectedRow returns the lowest one, so only that row is drilled
-		// into.
-		if(selectedRow == -1)
+		// Lookup the selected rows, retrieve the plants and then prepare a
+		// customer breakdown window for each
+		int[] rows = tbl.getSelectedRows();
+
+		// Covers a selection cleared between opening the popup and choosing the item.
+		if(rows.length == 0)
 			return;
-		
+
+		// Every window runs its own query, so a large selection has to be confirmed.
+		if(rows.length > CONFIRM_ABOVE && !confirmDrillDown(rows.length))
+			return;
+
 		// Column 9 is hidden from the view, so it is read from the sorter by model index. Column 0
 		// supplies the text shown in the new window's title. Both casts expect String values.
-		String plant = (String)sorter.getValueAt(selectedRow, 9);
-		String desc  = (String)sorter.getValueAt(selectedRow, 0);
-		
+		// The values are copied now, so a later sort cannot move them to another row.
+		String[] plants = new String[rows.length];
+		String[] descriptions = new String[rows.length];
+		for(int i = 0; i < rows.length; i++)
+		{
+			plants[i] = (String)sorter.getValueAt(rows[i], 9);
+			descriptions[i] = (String)sorter.getValueAt(rows[i], 0);
+		}
+
 		// Background Worker
-		new FormWorker(plant, desc).start();
+		new FormWorker(plants, descriptions).start();
+	}
+	//------------------------------------------------------------------------
+	private boolean confirmDrillDown(int count)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Open " + count + " customer breakdown windows?",
+			BREAKDOWN_TEXT, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	//------------------------------------------------------------------------
 	private class FormWorker extends SwingWorker
 	{
 		/**
-		 * Key passed on as the drill-down frame's query constraint.
+		 * Keys passed on as the drill-down frames' query constraints, one per frame.
 		 */
-		private String plant;
-		private String description;
+		private String[] plants;
 		/**
-		 * Stays null until construct assigns it; finished uses it to decide whether anything is
-		 * shown.
+		 * Plant descriptions, at the same indices as the keys.
 		 */
-		private ifrmDisposalAnalysisByPlantByCust ifrm;
+		private String[] descriptions;
+		/**
+		 * One slot per plant. A slot stays null if its frame could not be built; finished uses
+		 * that to decide what is shown and what is reported.
+		 */
+		private ifrmDisposalAnalysisByPlantByCust[] frames;
 		//--------------------------------------------------------------------
-		private FormWorker(String plantCode, String description)
-		{
-			plant = plantCode;
-			this.description = description;
+		private FormWorker(String[] plantCodes, String[] descriptions)
+		{
+			plants = plantCodes;
+			this.descriptions = descriptions;
+			frames = new ifrmDisposalAnalysisByPlantByCust[plantCodes.length];
 		}
 		//--------------------------------------------------------------------
 		public Object construct()
 		{
-			// Building the frame here also runs its DisposalsByCustomer query. The period comes
-			// from the enclosing frame.
-			ifrm = new ifrmDisposalAnalysisByPlantByCust(plant, description, period);
+			// Building a frame here also runs its DisposalsByCustomer query, so the frames are
+			// built one after another. The period comes from the enclosing frame.
+			for(int i = 0; i < plants.length; i++)
+			{
+				try
+				{
+					frames[i] = new ifrmDisposalAnalysisByPlantByCust(plants[i], descriptions[i], period);
+				}
+				catch(RuntimeException ex)
+				{
+					// One failing plant must not cost the user the others
+					ex.printStackTrace();
+				}
+			}
 			return null;
 		}
 		//--------------------------------------------------------------------
 		public void finished()
 		{
-			// Nothing is shown if construct never assigned a frame.
-			if(ifrm != null)
-				ifrm.showMe(false);
+			StringBuffer failed = new StringBuffer();
+			for(int i = 0; i < frames.length; i++)
+			{
+				if(frames[i] != null)
+					frames[i].showMe(false);
+				else
+					failed.append("\n").append(descriptions[i]);
+			}
+
+			// Name the plants for which construct could not build a frame.
+			if(failed.length() > 0)
+			{
+				JOptionPane.showMessageDialog(ifrmDisposalAnalysisByPlant.this,
+					"The customer breakdown could not be opened for:" + failed,
+					BREAKDOWN_TEXT, JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 	//------------------------------------------------------------------------
@@ -263,6 +375,7 @@
     private JToolBar jToolBar62;
     private PanelReportIcons reporting;
     private JPanel jPanel1;
+    private JButton btnBreakdown;
     private JButton jButton5;
     private JScrollPane jScrollPane1;
     private JPopupMenu popup;
